When a terrain block carries both the corruptible-dirt and the corruptible-grass tags, corruption turns it into corrupted dirt, because dirt is tested before grass. Since grass blocks commonly sit in dirt-style tags too, grassy surfaces probably lose their grass top. Such blocks should become corrupted grass. Sediment and all single-tag blocks should convert exactly as they do today.

The target for a terrain block comes from a priority walk over tags in `corruptedTerrain`, after the blacklist, block-entity and already-corrupted exclusions. The walk is split into two chains: first `CORRUPTIBLE_SEDIMENT`, then `CORRUPTIBLE_DIRT`, and only after that `CORRUPTIBLE_GRASS`, `CORRUPTIBLE_STONE` and `CORRUPTIBLE_TERRACOTTA`. The comment says the first match wins. So any block in both the dirt and the grass tags returns `CORRUPTED_DIRT`, and the grass branch never sees it. Grass blocks are the most specific of these materials. A dirt tag that follows the usual convention of listing grass among the dirt variants probably includes them. In that case the visible top of a land column comes out as corrupted dirt, and `CORRUPTED_GRASS` is only reached by grass-tagged blocks that the dirt tag happens to miss.

I see two ways to fix this. One is to prune the dirt tag so it no longer holds grass blocks. That moves the problem into data, where any pack or later tag merge can quietly bring it back, and the code would still rank the broad tag over the specific one. The other is to rank grass ahead of dirt in the code. I prefer that. I put grass directly after sediment and leave the rest of the order alone, so the only blocks whose result changes are those in the grass tag and the dirt tag but not in the sediment tag. Merging the two chains into one `if … else if` chain also makes the whole priority readable in one place. I update the comment so it says grass deliberately comes before dirt.

Here are two examples. A grass block tagged both `CORRUPTIBLE_DIRT` and `CORRUPTIBLE_GRASS` returns `CORRUPTED_DIRT` today and `CORRUPTED_GRASS` after the change. Plain dirt, tagged only as dirt, falls through sediment and grass and still returns `CORRUPTED_DIRT`. Sand in the sediment tag returns `CORRUPTED_SEDIMENT` as before, even if it also carried the grass tag. A block in both the dirt and the stone tags still resolves to dirt.

Both `plan` and the cheaper `drainable` call this same method, so they keep agreeing. Whether a column is drainable does not change either, because a block with at least one matching tag still gets a non-null target. Only which block it becomes changes. Vegetation is placed after the ground converts and checked with `canSurvive` against the converted block. A corrupted grass plant on a former grass block is probably more likely to survive on corrupted grass than on corrupted dirt, so this also helps the plant pass.

A test should tag one block with both the dirt and the grass tags and assert that corrupting its column yields corrupted grass. It should also check that plain dirt still yields corrupted dirt and a sediment block still yields corrupted sediment. The blacklist exclusion and the `CORRUPTED_TERRAIN` exclusion still return null ahead of every tag.

@@ -385,17 +385,17 @@
 
     static BlockState corruptedTerrain(ServerLevel level, BlockPos pos, BlockState state) {
         // Exclusions come first. After that the first matching tag wins, so a block in several
-        // tags takes the earlier target.
+        // tags takes the earlier target. Grass is tested before the broader dirt tag, so a grass
+        // block that is also tagged as dirt keeps its grass top and becomes corrupted grass.
         if (state.is(DfmTags.Blocks.CORRUPTION_BLACKLIST) || state.hasBlockEntity() || state.is(DfmTags.Blocks.CORRUPTED_TERRAIN)) {
             return null;
         }
         if (state.is(DfmTags.Blocks.CORRUPTIBLE_SEDIMENT)) {
             return DfmBlocks.CORRUPTED_SEDIMENT.get().defaultBlockState();
+        } else if (state.is(DfmTags.Blocks.CORRUPTIBLE_GRASS)) {
+            return DfmBlocks.CORRUPTED_GRASS.get().defaultBlockState();
         } else if (state.is(DfmTags.Blocks.CORRUPTIBLE_DIRT)) {
             return DfmBlocks.CORRUPTED_DIRT.get().defaultBlockState();
-        }
-        if (state.is(DfmTags.Blocks.CORRUPTIBLE_GRASS)) {
-            return DfmBlocks.CORRUPTED_GRASS.get().defaultBlockState();
         } else if (state.is(DfmTags.Blocks.CORRUPTIBLE_STONE)) {
             return DfmBlocks.CORRUPTED_STONE.get().defaultBlockState();
         } else if (state.is(DfmTags.Blocks.CORRUPTIBLE_TERRACOTTA)) {
